The supervisor control report for the point of sale opens with the current month filled in, and any other period has to be typed as two full date-times. Checking a single day or closing the previous month are obvious uses of this report, and typing both ends each time is slow and easy to get wrong. Let the user choose today, yesterday or the whole previous month directly, with the typed period remaining the default choice. When a ready-made period is chosen, the period field should show the dates used once the report runs. Everything else stays as it is.

The window hands the report whatever stands in the period field: executar reads getDataHoraInicial and getDataHoraFinal from getTxtPeriodo and passes both on. The only help with dates is in getTxtPeriodo, which fills the field once, when it is first built, with the start and end of the current month from DataHoraFactory. That is a reasonable starting value, but it is the only one, and every other period means replacing two complete date-times by hand.

For a report about what supervisors do at the till, the current month is probably not the most common question. Yesterday's movement, today's so far, and the month that has just closed are at least as natural. Each of these has exact bounds that the program can work out, including the one people tend to get wrong, the last day of a month. I want them offered as choices beside the field, with the field itself kept for anything else.

The form already asks for one choice through a UnicoButtonGroup of UnicoRadioButton, namely the kind of report. A second group of the same sort fits the window without new machinery: four options, with the typed period selected at the start. A combo would also work, but the one here takes its options from a listener that returns a UnicoComboboxControler, which is a lot of apparatus for four fixed entries. The radio buttons need only the constructor, setSelected and isSelected, all of which this window already uses.

The main design question is when the chosen period takes effect. Filling the field at the moment of the click would show the dates sooner, but it needs an event hook on UnicoRadioButton whose form I would have to check first. It would also freeze the dates at the click: someone who picks yesterday, leaves the window open past midnight and then runs the report would get the wrong day. Resolving the choice at the start of executar avoids both problems, because today is always the day on which the report is run.

I write the resolved dates into the period field instead of passing them to getRelatorio separately. The call to the report can then stay exactly as it is, with a single source for both bounds, and after a run the user sees in the field which period was used. The values also go through the same setters as the monthly default, so if the component rounds or formats a date-time, it does so for both alike.

The consequence is that a ready-made option wins over the field for as long as it is selected. If someone picks yesterday and then types other dates, the run replaces them with yesterday. That is the plain meaning of the option, and the way out is to go back to the typed period. It does make the class comment too broad, since it promises that the report receives what the user entered, so that sentence needs the exception added. With the typed period selected, no branch matches, nothing is written, and the report receives the field's contents just as it does now.

Suppose the report runs on 5 March 2024 and the user wants the previous month. Under the present lines the field opens on the current month, so March is what the report receives unless both ends are typed over. With the previous month selected, the first day of the current month is 1 March; one month back gives 1 February at 00:00, and one day back gives 29 February at 23:59:59. The leap day comes out right because the end is derived from the first of the following month and no month length is ever written down.

For a single day, take yesterday on 1 January 2025. The present field opens on January 2025, and the user has to enter 31 December 2024 twice, with different times. With the option selected, minusDays(1) gives 31 December 2024 and the bounds become 00:00 and 23:59:59 of that day, crossing the year without special handling. Today works the same way with the current date at both ends, so its end may lie in the future, which already holds for the monthly default before the month is over.

I end the day at 23:59:59 rather than at LocalTime.MAX. The latter carries nanoseconds, and a database column with coarser precision may round it up into the next day, which would let the first liberation of the following morning into the report. Whole seconds avoid that. I read LocalDate.now() once per run and derive everything from it, so the two ends can never come from different days. It follows the clock of the workstation; whether DataHoraFactory takes its date from somewhere else still has to be checked, because then the two should agree.

The two string arguments of UnicoRadioButton, and likewise those of addFormComponente, are probably a caption and some identifier or hint. I give both the same readable text, so the caption is right whichever of them is displayed. For the width and the final boolean of addRadioButton I follow the existing group: 30 throughout, true for every button except the last.

A few things around this need care. The comment in executar speaks of the two radio buttons, which becomes ambiguous once the window has six, so it should say that it means the report kind buttons. The mutual exclusion of the four options rests on UnicoButtonGroup, as it probably does for the report kind; even if two were somehow selected, the chain of conditions would settle on one period. If executar turns out to run outside the event thread, writing to the field there deserves a second look, though the components are already read from that same method.

For callers nothing moves. ModuloFinanceiroDesktop creates the window with the constructor that takes no arguments, and that constructor is left alone, as is the signature of executar. The new component getters are public and build their component on the first call, in the manner of getTxtPeriodo, so the panel and the later run look at the same buttons. The two methods that work out and write the period are private, since they only make sense as part of a run.

A test should pin down that with the typed period selected the field keeps arbitrary values unchanged after executar, and that each ready-made option leaves the expected two date-times in it. The previous month deserves cases for March in a leap year and for January, and yesterday one for the first day of a month. Because the date comes straight from LocalDate.now(), such a test either computes its expectation from the same call or needs the clock made replaceable, which I leave out here as it serves nothing else in the window.

@@ -4,9 +4,12 @@
  * together with the chosen output and returns the resulting Remessa. Each input component is built
  * on the first call to its getter and then cached. This way the panel from getFormPanelParametros
  * and the later executar call read the same instances, so what the user entered is what the report
- * receives.
+ * receives. The one exception is a ready-made period (today, yesterday, previous month): while one
+ * is selected, executar writes its dates over the period field before the report reads it.
  */
 package br.telnerio.desktop.modulo.pdv.relatorio;
+
+import java.time.LocalDate;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.UnicoCarregarComboboxListener;
@@ -29,6 +32,11 @@
 public class RelatorioControleSupervisorPdvView extends JanelaRelatorio2 {
 
 
+	private UnicoButtonGroup buttonGroupPeriodo;
+	private UnicoRadioButton radPeriodoInformado;
+	private UnicoRadioButton radPeriodoHoje;
+	private UnicoRadioButton radPeriodoOntem;
+	private UnicoRadioButton radPeriodoMesAnterior;
 	private UnicoPeriodoComponente txtPeriodo;
 	private UnicoAutoCompletionComboBox comboSupervisor;
 	private UnicoButtonGroup buttonGroupRelatorio;
@@ -43,7 +51,10 @@
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
 
-		// The two radio buttons reduce to a single boolean: true when the outras liberacoes button
+		// A ready-made period has to be in the period field before the report reads it below.
+		aplicarOpcaoPeriodo();
+
+		// The two report kind buttons reduce to a single boolean: true when the outras liberacoes button
 		// is selected and false otherwise. The descontos concedidos button is selected by default,
 		// so the flag is false unless the user changes it.
 		return new RelatorioControleSupervisorPdv().getRelatorio(getSaidaRelatorio(),
@@ -60,6 +71,7 @@
 
 		UnicoForm form = new UnicoForm(XorStringDecoderA.decode(""));
 		form.addFormComponente(XorStringDecoderA.decode(""), null, getComboFilial(), true);
+		form.addFormComponente("Opção de período", "Opção de período", getButtonGroupPeriodo(), 30, true);
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtPeriodo(), true);
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getComboSupervisor(), 30, true);
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getButtonGroupRelatorio(), 30, true);
@@ -79,6 +91,30 @@
 		return txtPeriodo;
 	}
 
+	/**
+	 * Writes the dates of the selected ready-made period into the period field. The dates are worked
+	 * out at the moment of the run, so a window left open overnight still uses the right day. With
+	 * the typed period selected the field is left untouched.
+	 */
+	private void aplicarOpcaoPeriodo() {
+		LocalDate hoje = LocalDate.now();
+		if (getRadPeriodoHoje().isSelected()) {
+			preencherPeriodo(hoje, hoje);
+		} else if (getRadPeriodoOntem().isSelected()) {
+			LocalDate ontem = hoje.minusDays(1);
+			preencherPeriodo(ontem, ontem);
+		} else if (getRadPeriodoMesAnterior().isSelected()) {
+			LocalDate inicioMes = hoje.withDayOfMonth(1);
+			preencherPeriodo(inicioMes.minusMonths(1), inicioMes.minusDays(1));
+		}
+	}
+
+	private void preencherPeriodo(LocalDate primeiroDia, LocalDate ultimoDia) {
+		getTxtPeriodo().setDataHoraInicial(primeiroDia.atStartOfDay());
+		// Whole seconds only, so that the end cannot be rounded up into the next day.
+		getTxtPeriodo().setDataHoraFinal(ultimoDia.atTime(23, 59, 59));
+	}
+
 	public UnicoAutoCompletionComboBox getComboSupervisor() {
 		if (comboSupervisor == null) {
 			comboSupervisor = new UnicoAutoCompletionComboBox(XorStringDecoderA.decode(""), null);
@@ -103,6 +139,48 @@
 			buttonGroupRelatorio.addRadioButton(XorStringDecoderA.decode(""), getRadOutrasLiberacoes(), 30, false);
 		}
 		return buttonGroupRelatorio;
+	}
+
+	public UnicoButtonGroup getButtonGroupPeriodo() {
+		if (buttonGroupPeriodo == null) {
+			buttonGroupPeriodo = new UnicoButtonGroup();
+			buttonGroupPeriodo.addRadioButton("Período informado", getRadPeriodoInformado(), 30, true);
+			buttonGroupPeriodo.addRadioButton("Hoje", getRadPeriodoHoje(), 30, true);
+			buttonGroupPeriodo.addRadioButton("Ontem", getRadPeriodoOntem(), 30, true);
+			buttonGroupPeriodo.addRadioButton("Mês anterior", getRadPeriodoMesAnterior(), 30, false);
+		}
+		return buttonGroupPeriodo;
+	}
+
+	public UnicoRadioButton getRadPeriodoInformado() {
+		if (radPeriodoInformado == null) {
+			radPeriodoInformado = new UnicoRadioButton("Período informado", "Período informado");
+			// Selected by default, so the dates in the period field count unless the user picks a
+			// ready-made period.
+			radPeriodoInformado.setSelected(true);
+		}
+		return radPeriodoInformado;
+	}
+
+	public UnicoRadioButton getRadPeriodoHoje() {
+		if (radPeriodoHoje == null) {
+			radPeriodoHoje = new UnicoRadioButton("Hoje", "Hoje");
+		}
+		return radPeriodoHoje;
+	}
+
+	public UnicoRadioButton getRadPeriodoOntem() {
+		if (radPeriodoOntem == null) {
+			radPeriodoOntem = new UnicoRadioButton("Ontem", "Ontem");
+		}
+		return radPeriodoOntem;
+	}
+
+	public UnicoRadioButton getRadPeriodoMesAnterior() {
+		if (radPeriodoMesAnterior == null) {
+			radPeriodoMesAnterior = new UnicoRadioButton("Mês anterior", "Mês anterior");
+		}
+		return radPeriodoMesAnterior;
 	}
 
 	public UnicoRadioButton getRadOutrasLiberacoes() {
